The goods spec model holds each category's items with a select flag and a lastPos, but it has no notion of "the chosen item". Every screen sets the flags by hand, so nothing keeps a category to one selected item or keeps lastPos in step with it. Callers also have to rebuild the checked combination from the spec ids themselves. The model should be able to apply a checked combination (falling back to each category's first item), switch the choice within a category, and report the chosen item ids and whether every category has a choice.

The spec model is a plain Gson bean. The outer object carries a status code and a DataBean. The DataBean holds an SktGoodsSpecsIsCheckBean, whose only field is the specids String, and a list of ListBean categories. Each category has a catname, an int lastPos and a list of SktSpecItemsListBean items. Each item has an itemname, an itemid and a boolean select. Every member is a bare getter or setter. The bean does not say which item in a category is chosen. It only stores the flags that callers set.

That gap shows up in how the program uses the bean. The spec activity walks the categories and calls setSelect(true) on item 0 of each one. The goods detail activity splits the specids string and loops over every category and every item, comparing each part with getItemid(). When one matches it sets that item's flag, and otherwise it sets the flag on item 0. That is the same job written out twice. Neither pass clears the other items, so if the flags already hold an earlier state, a category can end up with two selected items. The field comment on select says plainly that nothing prevents this. The comment on lastPos says it moves only through setLastPos and is not tied to the items list, so nothing updates it when the selection changes.

What I want is for the category to own its selection rule and for the DataBean to own the rule that applies a checked combination. I add selectItem(int pos) to ListBean. For a position inside the list, it sets select to true on that item and to false on every other item, then stores pos in lastPos. With this method there is at most one selected item per category, and lastPos always names it. If the items list is null or pos is out of range, the method changes nothing and returns false, so a bad position cannot leave the flags half updated. Next to it I add getSelectedItem(), which returns the first item whose flag is set, or null. It reads the flags rather than lastPos because the flags are what the adapters display and what older callers still write through setSelect.

On DataBean I add applySelection(List<String> itemIds). For each category it finds the first item, in list order, whose itemid is contained in itemIds, and selects it through selectItem. If no item matches, or itemIds is null, it selects position 0. A category with no items, or with a null items list, is left alone, because selectItem refuses any position there. This is the same fallback both activities already use, so a screen switched to this method keeps the behaviour it has today, minus the stale flags. getSelectedItemIds() collects the itemid of each category's selected item in category order, and skips a category with nothing selected. isSelectionComplete() is true only when every category has a selected item. An empty or null list counts as complete, because there is nothing left to choose.

I thought about having the bean parse specids itself, with something like a helper on SktGoodsSpecsIsCheckBean that splits it. I decided against it. The separator belongs to the server format and the bean has no knowledge of it. The detail activity already splits the string before comparing. Taking a list of ids keeps the bean out of that format entirely, and the specids comment ("this class does no splitting or parsing of it") stays true. I only extend that comment to say how the split ids get back into the model.

I also considered making lastPos the single source of truth, with isSelect derived from position == lastPos. That would change what the select getters and setters mean. The item adapters bind directly to SktSpecItemsListBean, and Gson fills select from the response when the field is present. Both depend on select being a real stored field, so I keep it and make the new methods keep the flags and lastPos consistent.

Gson matters here. It serializes and deserializes fields, not methods, so adding methods does not change what is parsed from the response or what would be written back. I add no fields, so the shape of the response this class maps stays exactly the same. The new import of ArrayList is only used to build the list that getSelectedItemIds returns.

Here is an example. Take a colour category with items red (itemid "1") and blue (itemid "2"), and a size category with S ("5") and M ("6"), where the split specids give ["2", "6"]. Today the bean on its own does nothing with those ids. If a caller had earlier flagged red and now flags blue without clearing red, both are true in the colour category and lastPos is still 0. With the new methods, applySelection(["2", "6"]) leaves red false and blue true, S false and M true, and lastPos is 1 in both categories. getSelectedItemIds() then returns ["2", "6"] and isSelectionComplete() returns true.

A second example covers the fallback. Suppose specids split to ["9"], which matches nothing in either category. applySelection selects red and S, so lastPos is 0 in both categories and the ids are ["1", "5"]. If the user then taps blue and the adapter calls selectItem(1) on the colour category, red is cleared, blue is set, and the ids become ["2", "5"]. If selectItem(2) is called on that two-item category, it returns false and red, blue and lastPos all stay as they were.

Some edge cases need care. A category with a null items list passes through applySelection without any exception, since the match loop is skipped and selectItem(0) returns false. Such a category contributes no id and makes isSelectionComplete() false, which is the correct signal that the combination cannot be completed. A negative position is rejected just like one that is too large. Duplicate itemids within one category are handled by taking the first one in list order. An itemIds list containing ids from another category has no effect on the current one, because matching is done per category.

None of the existing getters or setters change. setSelect and setLastPos keep writing their fields directly, and every line that uses them today compiles and behaves as before. That includes the spec activity's direct call to setSelect(true) on item 0 and its removal of categories from the list. Moving the two activities and the adapters over to the new methods is a separate step. Probably the detail activity's nested loop would collapse into one applySelection call, but that still has to be checked against how it builds its specids parts.

Because of this, some comments have to change. The lastPos comment would be false if it still said the field changes only through setLastPos. The select comment should say that setSelect alone does not enforce a single choice, while selectItem does. The header should describe the new selection rules instead of only the mutable flags.

A test should check the following. After applySelection with matching ids, exactly one item per category is selected and lastPos equals its index. With no matches, the choice falls back to index 0. selectItem with an out-of-range position returns false and leaves the state untouched. A category whose items list is null neither throws nor counts as complete. getSelectedItemIds returns ids in category order and skips categories with no selection.

@@ -2,11 +2,13 @@
  * Describes the spec choices for a goods item: a list of spec categories, each with a name and a
  * list of selectable items, plus a record holding the spec ids of the checked combination. Each
  * item carries a mutable select flag, so item states can be flipped in place and read back from
- * the same objects. The status code is declared after the data here, but field order has no effect
- * on behavior.
+ * the same objects. A category can also pick one item itself, clearing the others and keeping
+ * lastPos in step, and the data can apply a checked combination or report the chosen item ids.
+ * The status code is declared after the data here, but field order has no effect on behavior.
  */
 package com.yl.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sq_goods_ggBean {
@@ -51,12 +53,70 @@
             this.list = list;
         }
 
+        /**
+         * Marks a checked combination. In each category the first item, in list order, whose
+         * itemid is contained in itemIds becomes the only selected item; a category with no match
+         * (or a null itemIds) falls back to its first item. Categories without items are left as
+         * they are.
+         */
+        public void applySelection(List<String> itemIds) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean category : list) {
+                List<ListBean.SktSpecItemsListBean> items = category.getSktSpecItemsList();
+                int pos = 0;
+                if (items != null && itemIds != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (itemIds.contains(items.get(i).getItemid())) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
+                category.selectItem(pos);
+            }
+        }
+
+        /**
+         * Returns the itemid of the selected item of each category, in category order. A category
+         * with nothing selected contributes no entry.
+         */
+        public List<String> getSelectedItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean category : list) {
+                ListBean.SktSpecItemsListBean item = category.getSelectedItem();
+                if (item != null) {
+                    ids.add(item.getItemid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when every category has a selected item; an empty or missing list counts as complete.
+         */
+        public boolean isSelectionComplete() {
+            if (list == null) {
+                return true;
+            }
+            for (ListBean category : list) {
+                if (category.getSelectedItem() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ListBean {
 
             private List<SktSpecItemsListBean> sktSpecItemsList;
             /**
-             * An int that starts at 0 and changes only through setLastPos. Nothing here ties it to
-             * the items list or keeps it within the list's bounds.
+             * An int that starts at 0 and changes through setLastPos or selectItem. selectItem only
+             * stores a position inside the items list; setLastPos stores whatever it is given.
              */
             private int lastPos;
             private String catname;
@@ -85,12 +145,44 @@
                 this.catname = catname;
             }
 
+            /**
+             * Selects the item at pos and clears every other item in this category, then sets
+             * lastPos to pos. Returns false and changes nothing when the items list is null or pos
+             * is out of range.
+             */
+            public boolean selectItem(int pos) {
+                if (sktSpecItemsList == null || pos < 0 || pos >= sktSpecItemsList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < sktSpecItemsList.size(); i++) {
+                    sktSpecItemsList.get(i).setSelect(i == pos);
+                }
+                lastPos = pos;
+                return true;
+            }
+
+            /**
+             * Returns the first item whose select flag is set, or null if none is.
+             */
+            public SktSpecItemsListBean getSelectedItem() {
+                if (sktSpecItemsList == null) {
+                    return null;
+                }
+                for (SktSpecItemsListBean item : sktSpecItemsList) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SktSpecItemsListBean {
 
                 private String itemname;
                 /**
-                 * False by default, so items start unselected. Nothing stops several items in one
-                 * category from being true at the same time.
+                 * False by default, so items start unselected. setSelect alone does not stop several
+                 * items in one category from being true at the same time; the category's selectItem
+                 * keeps exactly one of them true.
                  */
                 private boolean select;
                 private String itemid;
@@ -124,7 +216,8 @@
         public static class SktGoodsSpecsIsCheckBean {
 
             /**
-             * The spec ids as one String; this class does no splitting or parsing of it.
+             * The spec ids as one String; this class does no splitting or parsing of it. Callers split
+             * it and hand the ids to DataBean.applySelection to mark the checked items.
              */
             private String specids;
 
